The widget tests check most displays once, for one widget, after a single redraw. Several promises the widget makes are never pinned down. Settings and weather belong to each widget, but no test shows that one widget's units or refresh tap leave another widget alone. Values written between redraws are never shown to replace the older ones. A widget that first had no weather is never shown recovering once weather arrives. Holding redraws back is checked for the first screen-off only. The Fahrenheit conversion is checked for one forecast day, not for the zero and negative values. Coverage should close these gaps.

The tests drive everything the same way. They place a widget and write values through Preferences. Then they send the UPDATEVIEW_INCOMMON broadcast and read view texts by id. That makes it cheap to cover more of the widget's behaviour, and several behaviours stated in the comments are only half pinned down.

The first gap is the unit conversion. unitsAndTimeFormatFollowTheWidgetsSettings checks "68°/50°" for forecast1_temp and nothing else among the forecasts. The interesting values sit in the other two days. updateBroadcastPutsStoredDataOnTheWidget shows forecast2 as "0°/-5°" and forecast3 as "40°/30°", and the comment there says a negative low keeps its sign. In Fahrenheit, 0 × 9/5 + 32 gives 32 and -5 × 9/5 + 32 gives 23, so forecast2 should read "32°/23°". Then 40 gives 104 and 30 gives 86, so forecast3 should read "104°/86°". A conversion that dropped the sign before converting would give 41 for the low. A conversion that truncated oddly around zero would also show, so both lines are worth asserting next to the existing one.

The second gap is whether settings stay with each widget. Preferences.setCelsiusStat, setWindspeedUnit, setSetTimeStat and set24FormatStat all take a widget id. But every test that changes them places exactly one widget, so a renderer that read the first widget's settings for all widgets would pass. I want a test with two widgets showing the same Paris weather. The first gets Fahrenheit, wind unit 2 and the 12-hour clock. The second keeps Celsius, the default wind unit and the 24-hour clock. The first should read "68°F" and "Clear 10 m/s". The second should read "20°C", "Clear 36 km/h" and "20°/10°", as the first test shows for default settings. The time views should follow "h:mm a" and "HH:mm" respectively. I set setSetTimeStat and the 24-hour flag explicitly on both widgets rather than relying on a default. Only the Celsius and km/h defaults are shown by the existing tests.

Related to this, settings should be read again at each redraw and not fixed at the first one. A test that sets Fahrenheit, redraws, sees "68°F", then sets Celsius back and redraws should see "20°C" again. The forecasts should again read "20°/10°" and "0°/-5°". This also shows that the stored weather is kept in Celsius and converted only for display. That matches the comment in the units test about converting from the stored Celsius.

The same concern applies to the non-weather data. The first test writes holiday, battery, alarm and event once and redraws once. Nothing shows that a later redraw picks up new values instead of keeping what was drawn. I plan a separate test that writes the same starting values and redraws. It checks "87%", "Christmas Day" and "Thu 07:05". Then it writes new values and redraws again. Holiday and battery are simple: "Boxing Day" and 15 should give "Boxing Day" and "15%", following the "87%" pattern.

For the alarm I move the same Calendar two days on, to December 19 at 22:40. The existing test says December 17, 2026 is a Thursday, so the 19th is a Saturday. Under the same 24-hour setting and the pattern seen in "Thu 07:05", the alarm line should read "Sat 22:40". I give the event the new time and a new title. The "12/17 07:05 Dentist" layout then gives "12/19 22:40 Checkup". Both days have two-digit numbers, so leading zeros don't matter. The place changes too: setPlace to Tokyo with no weather should turn the address into "Tokyo" and empty the temperature. twoWidgetsShowTheirOwnPlaces already shows exactly that for a widget with no Tokyo weather.

withoutStoredWeatherTheWidgetAsksForAnUpdate shows the fallback and the empty-current case, but never the way out of it. After the "{\"current\":{}}" redraw, I store PARIS_WEATHER through Preferences.setWeatherData for the same widget and place, then redraw. The widget should then show "20°C", "Clear 36 km/h" and "20°/10°". A widget stuck on the fallback text after real data arrives would be a visible bug, and this pins the recovery down. I don't assert that getNeedInternetUpdateStat flips back to false. The code clearing that flag may well live in the fetch path rather than the redraw path, and I would rather not assume it.

twoWidgetsShowTheirOwnPlaces checks only the address and the temperature. The no-weather state has two more signs that should stay per widget: the fallback description and the empty forecast. I add that Paris shows "Clear 36 km/h" and "20°/10°". Tokyo should show widget_no_weather and an empty forecast1_temp. I also assert getNeedInternetUpdateStat for Tokyo, the flag the no-weather test already sees set on a widget without weather. I don't add the opposite assertion for Paris, for the same reason as above.

viewsWaitWhileTheScreenIsOff checks one cycle: off, redraw held back, on, redraw shows Paris. A service that stopped holding back after the first screen-on, for example by unregistering, would pass. So the test continues after the Paris assertion. It turns the screen off again, switches the place to Tokyo and redraws. The address must still read "Paris", the last thing drawn. After screen-on and another redraw it must read "Tokyo". I extend the existing test rather than change its Paris assertion, so its present checks stay as they are.

The last gap is in taps. tapsOpenTheChooserAndRefreshTheWeather places one widget and checks that the weather tap carries appWidgetId equal to that widget. With a single widget, pending intents that share a request code and overwrite each other's extras can't show. With two widgets that mistake would send the refresh to the wrong one. A new test places two widgets and taps the second widget's weather area first. It expects UpdateweatherActivity with the second id, then taps the first and expects the first id. The order matters: if the second widget's intent had replaced the first's, tapping the first afterwards would carry the second id and the test would catch it. Both views come from shadowOf(AppWidgetManager.getInstance(app)).getViewFor, just as in the existing tap test.

I considered folding all the new checks into the existing tests to keep the count of test methods down. The first test is already long, though, and its thread-priority and service checks have nothing to do with values changing between redraws. Separate methods with descriptive names report more clearly which promise broke. I only extend an existing test where the new check continues its own story, as with the second screen-off cycle, the recovery from no weather, and the Tokyo fallback.

Nothing here needs a new import. Calendar, SimpleDateFormat, Date, Locale, Intent, AppWidgetManager, shadowOf and the activity classes are all already imported, and every Preferences call has the same form as calls already in the file. No existing assertion is removed or weakened. The new tests read the clock for the time views the same way the existing ones do, with the same formats.

@@ -83,6 +83,39 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesOnTheNextRedraw() {
+        int id = placeWidget();
+        setPlace(id, "Paris", 48.8566, 2.3522, PARIS_WEATHER);
+        Preferences.setSetTimeStat(app, id, true);
+        Preferences.set24FormatStat(app, true, id);
+        Preferences.setHolidayString(app, "Christmas Day");
+        Preferences.setBatteryLevel(app, 87);
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(2026, Calendar.DECEMBER, 17, 7, 5);
+        Preferences.setNextAlarm(app, alarm.getTimeInMillis());
+        Preferences.setEvent(app, "Dentist", alarm.getTimeInMillis());
+        redraw();
+        assertEquals("87%", widgetText(id, R.id.widget_battery));
+        assertEquals("Christmas Day", widgetText(id, R.id.widget_holiday));
+        assertEquals("Thu 07:05", widgetText(id, R.id.widget_alarm));
+        // Values written between redraws replace the drawn ones: two days after the Thursday is
+        // a Saturday, and the event line follows the new time and title.
+        Preferences.setHolidayString(app, "Boxing Day");
+        Preferences.setBatteryLevel(app, 15);
+        alarm.set(2026, Calendar.DECEMBER, 19, 22, 40);
+        Preferences.setNextAlarm(app, alarm.getTimeInMillis());
+        Preferences.setEvent(app, "Checkup", alarm.getTimeInMillis());
+        setPlace(id, "Tokyo", 35.6762, 139.6503, null);
+        redraw();
+        assertEquals("15%", widgetText(id, R.id.widget_battery));
+        assertEquals("Boxing Day", widgetText(id, R.id.widget_holiday));
+        assertEquals("Sat 22:40", widgetText(id, R.id.widget_alarm));
+        assertEquals("12/19 22:40 Checkup", widgetText(id, R.id.widget_event));
+        assertEquals("Tokyo", widgetText(id, R.id.widget_address));
+        assertEquals("", widgetText(id, R.id.widget_weather_temp));
+    }
+
+    @Test
     public void unitsAndTimeFormatFollowTheWidgetsSettings() {
         int id = placeWidget();
         setPlace(id, "Paris", 48.8566, 2.3522, PARIS_WEATHER);
@@ -97,8 +130,52 @@
         assertEquals("68°F", widgetText(id, R.id.widget_weather_temp));
         assertEquals("Clear 10 m/s", widgetText(id, R.id.widget_weather_desc));
         assertEquals("68°/50°", widgetText(id, R.id.forecast1_temp));
+        // The other forecast days convert the same way, including the freezing high and the
+        // negative low: 0° gives 32°F, -5° gives 23°F, and 40°/30° give 104°F/86°F.
+        assertEquals("32°/23°", widgetText(id, R.id.forecast2_temp));
+        assertEquals("104°/86°", widgetText(id, R.id.forecast3_temp));
         // With the 24-hour format turned off, the time uses the h:mm a pattern.
         assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date()), widgetText(id, R.id.widget_time));
+    }
+
+    @Test
+    public void unitSettingsOfOneWidgetDoNotReachAnother() {
+        int fahrenheit = placeWidget();
+        int celsius = placeWidget();
+        setPlace(fahrenheit, "Paris", 48.8566, 2.3522, PARIS_WEATHER);
+        setPlace(celsius, "Paris", 48.8566, 2.3522, PARIS_WEATHER);
+        Preferences.setCelsiusStat(app, fahrenheit, false);
+        Preferences.setWindspeedUnit(app, fahrenheit, 2);
+        Preferences.setSetTimeStat(app, fahrenheit, true);
+        Preferences.set24FormatStat(app, false, fahrenheit);
+        Preferences.setSetTimeStat(app, celsius, true);
+        Preferences.set24FormatStat(app, true, celsius);
+        redraw();
+        // Only the first widget changed its units, so the second keeps Celsius, km/h and the
+        // 24-hour clock for the same stored Paris weather.
+        assertEquals("68°F", widgetText(fahrenheit, R.id.widget_weather_temp));
+        assertEquals("Clear 10 m/s", widgetText(fahrenheit, R.id.widget_weather_desc));
+        assertEquals("20°C", widgetText(celsius, R.id.widget_weather_temp));
+        assertEquals("Clear 36 km/h", widgetText(celsius, R.id.widget_weather_desc));
+        assertEquals("20°/10°", widgetText(celsius, R.id.forecast1_temp));
+        assertEquals(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date()), widgetText(fahrenheit, R.id.widget_time));
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), widgetText(celsius, R.id.widget_time));
+    }
+
+    @Test
+    public void changedUnitsShowOnTheNextRedraw() {
+        int id = placeWidget();
+        setPlace(id, "Paris", 48.8566, 2.3522, PARIS_WEATHER);
+        Preferences.setCelsiusStat(app, id, false);
+        redraw();
+        assertEquals("68°F", widgetText(id, R.id.widget_weather_temp));
+        // Switching back to Celsius needs no new weather: the stored Celsius values are shown
+        // again as they are.
+        Preferences.setCelsiusStat(app, id, true);
+        redraw();
+        assertEquals("20°C", widgetText(id, R.id.widget_weather_temp));
+        assertEquals("20°/10°", widgetText(id, R.id.forecast1_temp));
+        assertEquals("0°/-5°", widgetText(id, R.id.forecast2_temp));
     }
 
     @Test
@@ -115,6 +192,13 @@
         Preferences.setWeatherData(app, id, "Paris", "{\"current\":{}}");
         redraw();
         assertEquals(app.getString(R.string.widget_no_weather), widgetText(id, R.id.widget_weather_desc));
+        // Once usable weather is stored for the place, the next redraw replaces the fallback with
+        // the current conditions and fills the forecasts.
+        Preferences.setWeatherData(app, id, "Paris", PARIS_WEATHER);
+        redraw();
+        assertEquals("20°C", widgetText(id, R.id.widget_weather_temp));
+        assertEquals("Clear 36 km/h", widgetText(id, R.id.widget_weather_desc));
+        assertEquals("20°/10°", widgetText(id, R.id.forecast1_temp));
     }
 
     @Test
@@ -130,6 +214,12 @@
         assertEquals("Tokyo", widgetText(tokyo, R.id.widget_address));
         assertEquals("20°C", widgetText(paris, R.id.widget_weather_temp));
         assertEquals("", widgetText(tokyo, R.id.widget_weather_temp));
+        // The fallback text, the empty forecasts and the update flag also stay with Tokyo alone.
+        assertEquals("Clear 36 km/h", widgetText(paris, R.id.widget_weather_desc));
+        assertEquals(app.getString(R.string.widget_no_weather), widgetText(tokyo, R.id.widget_weather_desc));
+        assertEquals("20°/10°", widgetText(paris, R.id.forecast1_temp));
+        assertEquals("", widgetText(tokyo, R.id.forecast1_temp));
+        assertTrue(Preferences.getNeedInternetUpdateStat(app, tokyo));
     }
 
     @Test
@@ -146,6 +236,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         redraw();
         assertEquals("Paris", widgetText(id, R.id.widget_address));
+        // Turning the screen off again holds redraws back again: a place chosen meanwhile waits
+        // behind the one already shown until the screen comes back on.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        setPlace(id, "Tokyo", 35.6762, 139.6503, null);
+        redraw();
+        assertEquals("Paris", widgetText(id, R.id.widget_address));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        redraw();
+        assertEquals("Tokyo", widgetText(id, R.id.widget_address));
     }
 
     @Test
@@ -169,4 +268,20 @@
         assertEquals(UpdateweatherActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals(id, refresh.getIntExtra("appWidgetId", -1));
     }
+
+    @Test
+    public void weatherTapRefreshesOnlyTheTappedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        // Each widget's weather area carries its own id. The second widget is tapped first, so
+        // if its tap intent had replaced the first widget's, the later tap would show it.
+        android.view.View secondView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second);
+        secondView.findViewById(R.id.widget_weather_layout).performClick();
+        Intent refresh = host.getNextStartedActivity();
+        assertEquals(UpdateweatherActivity.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(second, refresh.getIntExtra("appWidgetId", -1));
+        android.view.View firstView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(first);
+        firstView.findViewById(R.id.widget_weather_layout).performClick();
+        assertEquals(first, host.getNextStartedActivity().getIntExtra("appWidgetId", -1));
+    }
 }
